A number picked from the contact list is used exactly as the phone book stores it, so "0912-345-678" is refused as having the wrong length, while a ten-character text such as "02-3456789" goes out with its hyphen and can miss a friend we already have. Ignore spaces and the usual separators (hyphens, dots, brackets, slashes) wherever the number comes from, and show, compare, save and search the same plain digits. Only exactly ten digits may be sent; anything else gets the existing length notice. A contact without a number should leave the prompt showing and send disabled.

The screen has no number of its own today. It has the label text of btnEnterNumber plus mbIsNumberInput, which says whether that text is real input or the prompt. The contact list handler copies tv.getText() straight into the label and sets the flag to true, so whatever punctuation the row shows becomes the number.

The send handler then judges that label by length alone: it must be real input and have a length of 10. That works for the keyboard, which is limited with setInputCondition(10, 0) and has the ".-" keys disabled. It does not suit a phone book, where separators between digit groups are ordinary.

Take "0912-345-678". It holds ten digits but twelve characters, so the length check fails, the str_tel_lenth toast appears and nothing else happens. The user sees a correct number on the button and a complaint about its length. If separators are dropped when the number arrives, the label reads "0912345678", the check passes, and the local comparison uses "912345678", which is the form the friend IDs take.

The opposite failure is quieter. "02-3456789" has nine digits and one hyphen, so it is ten characters long and passes today. The handler compares "2-3456789" with the friend IDs, which a plain-digit ID can never equal, then saves and sends "02-3456789" as it stands. With separators gone it is "023456789", nine digits, and it gets the length toast. Removing separators is therefore only half of the job; the count has to be a count of digits.

For that reason I want the check to look at the characters as well as the length. A text such as "+886912345" is also ten characters and passes today. I keep the plus sign in the number instead of dropping it with the separators, because dropping it would make a number like "+1 234 567 890" look like a valid local "1234567890". With the plus kept, the digit test refuses both.

I could go further and turn an international number into its local form, but nothing in this code says which country code applies, and taking the last nine digits and adding a zero would invent a local number out of a foreign one. An international entry therefore keeps getting the length toast, as a full-length one already does. That can be a separate decision if someone wants it.

The smallest fix would be to clean the text inside the contact handler and leave the rest alone. I prefer not to, because the label and the flag are written as a pair in the keyboard listener, onExit, init and resetNumber too, and each of those has to keep the two in step by hand. One nullable field, mNumber, can replace the flag, with a single private method that cleans the text, stores it and updates the label. Null means there is no number, so the prompt can no longer be mistaken for one.

That also settles the empty cases. At present a tapped row with blank text sets an empty label and still raises the flag, so send becomes available for nothing. Under the new rule a text that is empty, or made up only of separators, counts as no number: the prompt returns and onEnter keeps send disabled. The keyboard's empty result already behaves this way and goes through the same method.

The send path has a second reason to stop reading the label. The preference is written from the label when the user taps send, but the search runnable reads the label again when it runs. Meanwhile onExit puts the prompt back on that same button, so if the screen were left before the runnable reached that line, the server could be asked about the prompt text while the preference held the real number. Reading mNumber once into a final local gives the comparison, the preference and setPhoneID one value.

The own-ID and friend-list check is worth moving out of the click handler while I am there. It carries a check flag through three stages with the same loop written twice, and the number it depends on is precisely what is changing. As a method it can compare the user's own ID first, then the online list, then the offline list, stopping at the first match, which is the present order. The notice shown on a match stays as it is.

The backup shrinks to one value. onExit copies mNumber before clearing it, and init hands that copy back when add_gotcha is the current layout. If no number was saved, init now shows the prompt, where it could pass a null label before the first exit. That path needs activity to be set by the time init runs; it probably is, but I want to confirm it on a device.

For the rest of the program very little moves. The member and non-member invite screens fetch this controller and call resetNumber, which keeps its signature and still restores the prompt. The preference keeps the name AddGotcha2AddMember and the key Str_PhoneID, and for a plain ten-digit number the stored value is identical. getGotchaMemberNumber still returns the label, so for a picked contact it now gives the cleaned digits.

The keyboard gains a little as well. Opening it after picking a contact used to prefill it with the stored punctuation, including hyphens and dots whose keys are disabled there. It now receives the cleaned number. Its limit and the send check also share one constant, so the two tens cannot drift apart.

A test should pin down the cleaning and the check together: "0912345678" unchanged, "0912-345-678", "(0912) 345.678" and a version with non-breaking spaces all giving the same ten digits, "02-3456789" and "+886912345" refused, and "--" or blank text leaving the prompt with send disabled. On the flow itself, I would check that a hyphenated number belonging to an existing friend brings up the notice without touching the preference, and that for an unknown one the saved value equals the value given to the search.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks a ten-digit phone number, by typing it on the keyboard
  * screen or taking it from the contact list, and then asks the server whether that number belongs
- * to a member. The number lives in the label of btnEnterNumber, and mbIsNumberInput tells whether
- * that label holds a real number or only the prompt text. On send, the number is checked locally
+ * to a member. The number lives in mNumber with its separators removed, and is null while there is
+ * none; the label of btnEnterNumber shows either that number or the prompt text. Only a number of
+ * exactly ten digits can be sent. On send, the number is checked locally
  * against the user's own ID and the online and offline friend lists; only if none match is it
  * saved to shared preferences and sent to the server. The add_gotcha_member and add_gotcha_other
  * screens read that saved number, and they call resetNumber once an invite has gone out.
@@ -43,16 +44,24 @@
 	 */
 	private byte		mWsResult;
     /**
-     * True only while the label holds a number the user entered or picked; false while it shows
-     * the prompt text.
+     * A number that can be sent has exactly this many digits, leading zero included.
      */
-    private boolean 	mbIsNumberInput;
+    private static final int	NUMBER_LENGTH		= 10;
     /**
-     * Label text and flag saved in onExit, so init can restore them when it runs while add_gotcha
-     * is the current layout.
+     * Characters, besides spaces, that phone books put between digits. '+' is not one of them: it
+     * marks an international number, which must not pass for a local one once it is dropped.
+     */
+    private static final String	NUMBER_SEPARATORS	= "-.()/";
+    /**
+     * The number the user entered or picked, without separators; null while the label shows the
+     * prompt text. Written through setGotchaNumber, which keeps the label in step.
+     */
+    private String		mNumber;
+    /**
+     * Number saved in onExit, so init can restore it when it runs while add_gotcha is the current
+     * layout.
      */
     private String		mBackupNumber;
-    private boolean		mBackupIsNumberInput;
     /**
      * Set from cmd.getSetResult() only when the search succeeded; otherwise it is forced to false
      * before postExec reads it.
@@ -72,7 +81,7 @@
 		super.onEnter();
         CompositeButton btnSmsSend = (CompositeButton) view.findViewById(R.id.btn_sms_send);
         // Send is enabled only when a number is present, so the prompt text can never be sent.
-        if( mbIsNumberInput )
+        if( mNumber != null )
         	btnSmsSend.setDisabled(false);
         else
         	btnSmsSend.setDisabled(true);
@@ -83,12 +92,10 @@
 	protected void onExit() { 
 		super.onExit(); 
 		
-		// The snapshot must be taken before the next two lines reset the flag and the label, or
-		// the backup would only hold the prompt.
-		mBackupNumber 		= btnEnterNumber.getLabelString().toString();
-		mBackupIsNumberInput= mbIsNumberInput;
- 		mbIsNumberInput 	= false;
- 		btnEnterNumber.setLabelString(activity.getString(R.string.gotcha_sms_ff_enter_number)); 
+		// The snapshot must be taken before the number is cleared, or the backup would always be
+		// empty.
+		mBackupNumber = mNumber;
+		setGotchaNumber(null);
 	}
 
 	@Override
@@ -102,7 +109,7 @@
         
 
         
-        mbIsNumberInput	= false;
+        mNumber = null;
  
         // Init buttons
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -119,36 +126,26 @@
             	NaviKingService.beepValneVelHome();
             	
                 // Sets up the shared keyboard controller before switching to it; its listener
-                // writes the result back into this screen's label and flag.
+                // writes the result back into this screen's number and label.
                 UIKeyboardInput control = (UIKeyboardInput)SceneManager.getController(R.layout.keyboard_input);
                 
-                CharSequence orgStr = btnEnterNumber.getLabelString();
                 // Prefills the keyboard only with a real number, so the prompt text never appears
                 // as editable input.
-                if( orgStr != null && mbIsNumberInput)
-                	control.setText(orgStr);
+                if( mNumber != null )
+                	control.setText(mNumber);
                 
 
                 control.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The 10 here equals the exact length the send handler later requires.
-                control.setInputCondition(10, 0);
+                // The same length that the send handler later requires.
+                control.setInputCondition(NUMBER_LENGTH, 0);
                 control.setNumericDisableKeys(".-");
                 control.setKeyboardInputListener( new UIKeyboardInput.KeyboardInputListener()
                 {
                     public void OnInputDone(CharSequence str)
                     {
-                        // An empty result puts the prompt back and clears the flag, so send stays
-                        // disabled when the user returns.
-                        if(str.length() != 0)
-                        {
-                        	btnEnterNumber.setLabelString(str);
-                        	mbIsNumberInput 		= true;
-                        }
-                        else 
-                        {
-                        	mbIsNumberInput			= false;
-                        	btnEnterNumber.setLabelString(UIAddGotcha.this.activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
-                        }
+                        // An empty result puts the prompt back and clears the number, so send
+                        // stays disabled when the user returns.
+                        setGotchaNumber(str);
                     }
                 });
 
@@ -169,11 +166,11 @@
 					{	
 						NaviKingService.beepValneVelHome();
 						
-						// Takes the number from the layout_text2 view of the tapped row, marks it
-						// as real input and returns to this screen.
+						// Takes the number from the layout_text2 view of the tapped row and returns
+						// to this screen. The row shows the number as the phone book stores it;
+						// setGotchaNumber drops the separators.
 						TextView tv= (TextView) arg1.findViewById(R.id.layout_text2);
-						btnEnterNumber.setLabelString(tv.getText());
-						mbIsNumberInput = true;
+						setGotchaNumber(tv.getText());
 						SceneManager.setUIView(R.layout.add_gotcha);
 					}
         			
@@ -191,50 +188,19 @@
             { 
         		NaviKingService.beepValneVelHome();
         		
-        		// Both checks must pass; for example "0912345678" goes on, while "912345678" (nine
-        		// characters) only shows the length toast.
-        		if( !mbIsNumberInput
-        			|| btnEnterNumber.getLabelString().length() != 10)
+        		// The number is read once, so the local check, the saved preference and the server
+        		// search all use the same value, whatever happens to the label in the meantime.
+        		final String number = mNumber;
+        		
+        		// Only ten digits go on; for example "0912345678" does, while "912345678" (nine
+        		// digits) and "+886912345" (not only digits) just show the length toast.
+        		if( !isCompleteNumber(number) )
         		{
         			Toast.makeText(activity, R.string.str_tel_lenth, Toast.LENGTH_SHORT).show();
         			return;
         		}
         		
-                boolean check = false;
-                
-                // friend ID is the phone number without its leading zero
-                String userID = btnEnterNumber.getLabelString().toString().substring(1);
-                // The label's leading character is dropped before comparing, so "0912345678" is
-                // checked as "912345678" against the user's own friend ID.
-                if( userID.equals(GotchaDataManager.getMyInfo().getFriendID()) )
-                	check = true;
-                
-                ArrayList<FriendInfo> list;
-                
-                if( !check )
-                {
-    				// The online list is searched only if the number is not the user's own, and
-    				// the offline list only if neither matched.
-    				list = GotchaDataManager.getOnlineFriendInfoArray();
-    	            for( FriendInfo info : list ) 
-    	               if( info.getFriendID().equals(userID) ) 
-    	               {
-    	                  check = true;
-    	                  break;
-    	               }
-    	         }
-    	           
-                if( !check )
-                {
-	                list = GotchaDataManager.getOfflineFriendInfoArray();
-	                for( FriendInfo info : list ) 
-	                   if( info.getFriendID().equals(userID) ) 
-	                   {
-	                      check = true;
-	                      break;
-	                   }
-                }
-                if( check )
+                if( isOwnOrFriendNumber(number) )
                 {
                 	// A number that is the user's own or already a friend only shows this notice;
                 	// no preferences are written and no server call is made.
@@ -247,13 +213,10 @@
                 }
                 else
                 {
-	                // This local shadows the field but finds the same button by the same id.
-	                CompositeButton btnEnterNumber = (CompositeButton) view.findViewById(R.id.add_gotcha_btn_enter_number);
-	                
-	                // Stores the full ten-digit label, leading zero included, under the name and
-	                // key that the member and non-member screens read in onEnter.
+	                // Stores all ten digits, leading zero included, under the name and key that the
+	                // member and non-member screens read in onEnter.
 	                SharedPreferences prefs = activity.getSharedPreferences("AddGotcha2AddMember", Context.MODE_PRIVATE);
-	                prefs.edit().putString("Str_PhoneID", btnEnterNumber.getLabelString().toString()).commit();
+	                prefs.edit().putString("Str_PhoneID", number).commit();
 	                
 	                BackgroundTask bgTask = new BackgroundTask(activity);
 	                bgTask.setProgressDialogParams(true, null, activity.getResources().getString(R.string.running_web_service));
@@ -265,9 +228,9 @@
 	                    public void run() {
 	                        GeoBotWSClient client = new GeoBotWSClient();
 	                    	WebServiceCommand cmd = new WebServiceCommand(WebServiceCommand.SERACH_FRIEND);
-	                    	// The server gets the whole label text, unlike the local check, which
-	                    	// drops the leading character.
-	                    	cmd.setPhoneID(btnEnterNumber.getLabel().getText().toString());
+	                    	// The server gets all ten digits, unlike the local check, which drops
+	                    	// the leading one.
+	                    	cmd.setPhoneID(number);
 	                        client.setCommand(cmd);
 	                        mWsResult = client.syncStart();
 	                        
@@ -313,8 +276,7 @@
         // layout.
         if( SceneManager.getCurrentViewLayoutResId() == R.layout.add_gotcha )
         {
-        	btnEnterNumber.setLabelString(mBackupNumber);
-        	mbIsNumberInput	= mBackupIsNumberInput;
+        	setGotchaNumber(mBackupNumber);
         }
         
         
@@ -323,14 +285,94 @@
 	}
 	
 	/**
-	 * Puts the prompt back and clears the flag; the member and non-member screens call this after
-	 * an invite so the next visit starts empty.
+	 * Makes str the current number and shows it on the label. Separators are dropped first; null,
+	 * or a text with nothing else in it, means no number and puts the prompt back.
+	 */
+	private void setGotchaNumber(CharSequence str)
+	{
+		String number = removeSeparators(str);
+		
+		if( number.length() != 0 )
+		{
+			mNumber = number;
+			btnEnterNumber.setLabelString(number);
+		}
+		else
+		{
+			mNumber = null;
+			btnEnterNumber.setLabelString(activity.getString(R.string.gotcha_sms_ff_enter_number));
+		}
+	}
+	
+	/**
+	 * Returns str without spaces and NUMBER_SEPARATORS, so "0912-345-678" becomes "0912345678".
+	 * Every other character is kept, for isCompleteNumber to refuse.
+	 */
+	private static String removeSeparators(CharSequence str)
+	{
+		StringBuilder number = new StringBuilder();
+		
+		if( str != null )
+		{
+			for( int i = 0; i < str.length(); i++ )
+			{
+				char c = str.charAt(i);
+				// isSpaceChar also covers the non-breaking space.
+				if( !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0 )
+					number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Tells whether number consists of exactly NUMBER_LENGTH digits; null does not.
+	 */
+	private static boolean isCompleteNumber(String number)
+	{
+		if( number == null || number.length() != NUMBER_LENGTH )
+			return false;
+		
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a complete number is the user's own or belongs to a friend. The online list is
+	 * searched only if the number is not the user's own, and the offline list only if neither
+	 * matched.
+	 */
+	private static boolean isOwnOrFriendNumber(String number)
+	{
+		// friend ID is the phone number without its leading zero, so "0912345678" is checked as
+		// "912345678"
+		String userID = number.substring(1);
+		
+		return userID.equals(GotchaDataManager.getMyInfo().getFriendID())
+			|| containsFriend(GotchaDataManager.getOnlineFriendInfoArray(), userID)
+			|| containsFriend(GotchaDataManager.getOfflineFriendInfoArray(), userID);
+	}
+	
+	private static boolean containsFriend(ArrayList<FriendInfo> list, String userID)
+	{
+		for( FriendInfo info : list )
+			if( info.getFriendID().equals(userID) )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Puts the prompt back and clears the number; the member and non-member screens call this
+	 * after an invite so the next visit starts empty.
 	 */
 	public void resetNumber()
 	{
-		mbIsNumberInput = false;
-		CompositeButton btnEnterNumber = (CompositeButton) view.findViewById(R.id.add_gotcha_btn_enter_number);
-		btnEnterNumber.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
+		setGotchaNumber(null);
 	}
 	
 	/**
